The teacher course list forgets its state whenever the fragment is recreated, for example after rotation or after the process is restored. Without arguments the teacher comes from the globally selected teacher, which may by then be another teacher or none at all. The chosen condition and sort filter are not kept either. A filter also cannot be applied before the list has created its model; that fails today. The list should come back showing the same teacher with the same filter. Callers should be able to set a filter early and have it used by the first loads.

Today the fragment works out `teacherId` in `onCreate` from two sources. The `TEACHER_ID_KEY` argument comes first, with -1 marking it missing. The `GlobalData` selected teacher is the fallback. Nothing else feeds it. Everything per teacher hangs off that number. `getEventKey()` is the class name plus the id, the model comes from `TeacherVideoListModel.getInstance(getEventKey())`, and both load handlers only accept events carrying that key. A wrong id after recreation therefore does not just show the wrong header. It makes the fragment talk to a different model instance, under a key that the rest of the program does not use for this teacher.

The argument path survives recreation, because fragment arguments are kept. The fallback path does not. A fragment created without arguments reads the selected teacher again on every `onCreate`. Take teacher 57, shown through the fallback. If the selection has changed or been cleared by the time the fragment is rebuilt, `teacherId` becomes another id, or stays 0 when no teacher is selected. The event key then turns from "TeacherVideoListModel57" into "TeacherVideoListModel0". The list binds to a model that has nothing to do with the teacher the user was looking at.

The filter has the same problem. `applyFilter` writes the condition and sort keys straight into `videoListModel`. They live only there. After the process is restored, the model is created fresh by key, and the keys the user picked are gone. From the way the activity drives it, the activity probably passes a stored filter index and sort index to `applyFilter`. The fragment itself keeps nothing.

The third weakness is ordering. The javadoc of `applyFilter` says the model must already exist, created by `initViews` or `getModel`. If a caller applies a filter too early, for example right after constructing the fragment and before the base class has run `initViews`, then `videoListModel.setConditionKey` dereferences null. So the filter can only be set once the fragment is already loading, and that costs a second load with the new keys.

I want one mechanism for all three cases. It is a pending filter held by the fragment: a flag plus the two keys. Two things can set it: `applyFilter` when the model does not exist yet, and saved state in `onCreate`. It is handed to the model the moment the model is created. Model creation happens today in two places, `initViews` and `getModel`, each with its own lazy null check. I fold both into one private helper. It creates the model if needed and then applies any pending filter. This way there is no path where the model appears without the filter, and the rule lives in one place.

Saving is a new `onSaveInstanceState` override. It always stores `teacherId`, because that id is what the fragment really ran with, fallback included. For the filter it stores the pending keys if they are still pending. Otherwise, if the model exists, it stores the model's current keys, read through `getConditionKey` and `getSortKey`. The refresh listener already calls both on this model, and their results already go into `applyFilter(int, int)`, so they are ints. If neither holds, nothing is stored for the filter, and a restored fragment leaves the model at whatever defaults it has. The saved-state keys are private constants. They are separate from `TEACHER_ID_KEY`, which callers may use for arguments, so that name and its value stay untouched.

Restoring happens in `onCreate`, after the argument and fallback logic, and only if the saved bundle has the keys. I considered letting the argument keep priority over the saved id. But when an argument is present the two values are the same, since the argument produced the saved id. When it is absent, the saved id is exactly what I want in place of a fresh fallback read. So the saved id simply replaces the computed one. The restore also runs before `loadTeacher()`, so the teacher looked up for play counts belongs to the restored id. The filter keys are restored only when both are present, and they go into the pending filter rather than straight into a model. The model does not exist yet at that point in `onCreate`, and creating it there would fix the event key earlier than the rest of the lifecycle expects.

`applyFilter` now has two paths. With no model it remembers the keys and returns. It starts no `refreshData()` and no loading view, because the list view may not exist yet. The loads that the base class starts after creating the model will probably use the keys through `getModel`, but that ordering still has to be checked against the base class. With a model it behaves as before: it sets both keys, refreshes and shows the loading state. It also clears any pending flag, since an explicit new filter supersedes a stale one. Callers that use it today only do so once the model exists, or they would already crash, so they see no difference. Examples are the refresh listener, which passes the model's own keys back, and the activity.

For the same example, teacher 57 shown without arguments, suppose the user applies condition 2 and sort 1 before the model exists. Today that call throws a NullPointerException on `videoListModel`. With the new lines, the pending filter holds 2 and 1. When `initViews` calls the helper, the model for "TeacherVideoListModel57" gets condition 2 and sort 1 before any load reads them, and the flag is cleared. If the fragment is then saved, the bundle holds 57, 2 and 1. On recreation with no selected teacher, `teacherId` first stays 0, because the fallback path finds no teacher, is then replaced by 57, and the pending filter is 2 and 1 again. Today the same recreation gives teacher 0 and no filter at all.

Edge cases. A fragment that had arguments with no key and no selected teacher ran as -1 and is saved as -1, so its key "TeacherVideoListModel-1" stays the same across recreation, which matches today. A fragment that ran as 0 is saved as 0. If a teacher is selected later, the restored fragment still uses 0. That is consistent with what it showed, and better than silently switching teachers. Saving while a filter is still pending keeps that filter, so an early `applyFilter` is not lost even when recreation happens before the model is created.

`getModel` keeps its contract. It still applies `teacherId` and `setCurrentFilterKey(getEventKey())` on every call and still returns the same model, with the pending filter applied first when there is one. `initViews` still sets the event key on the model. Only the lazy creation moves into the helper. The comments need mending in three places. The one in `onCreate` gets a sentence about the saved id replacing the computed one. The javadoc of `applyFilter` no longer claims the model must exist. The comment in `getModel` mentions the pending filter.

A test should pin down four things. First, `applyFilter` on a fresh fragment does not throw, and the created model then reports the given condition and sort keys. Second, `onSaveInstanceState` writes the teacher id and the model's current keys, or the pending keys if the model was never created. Third, a fragment created with that bundle and no arguments uses the saved teacher id in its event key, whatever `GlobalData` holds. Fourth, a restored filter reaches the model on the first `getModel` call. A last check should confirm that `applyFilter` with a model present still refreshes exactly as before.

@@ -46,7 +46,17 @@
 	protected TeacherVideoListModel videoListModel;
 	public int teacherId;
 	public static final String TEACHER_ID_KEY = "teacherId";
+	// Saved-state keys. The teacher id is saved as well, because the GlobalData fallback may
+	// point at another teacher, or at none, when the fragment is recreated.
+	private static final String STATE_TEACHER_ID = "savedTeacherId";
+	private static final String STATE_CONDITION_KEY = "savedConditionKey";
+	private static final String STATE_SORT_KEY = "savedSortKey";
 	private Teacher teacher;
+	// A filter that has been asked for but not yet handed to videoListModel, either because
+	// applyFilter ran before the model existed or because it came from saved state.
+	private boolean hasPendingFilter;
+	private int pendingConditionKey;
+	private int pendingSortKey;
 	
 
 	@Override
@@ -54,7 +64,8 @@
 		// The argument wins; -1 marks it missing, and the selected teacher fills in. With
 		// arguments but no key and no selected teacher, teacherId stays -1 and the event key
 		// becomes "TeacherVideoListModel-1". With no arguments and no selected teacher, it stays
-		// 0.
+		// 0. When the fragment is recreated, the id saved by onSaveInstanceState replaces all of
+		// these, so the event key and the model stay those of the teacher shown before.
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			teacherId = getArguments().getInt(TEACHER_ID_KEY, -1);
@@ -65,6 +76,18 @@
 			teacherId = GlobalData.getInstance().getSelectedTeacher().teacher_id;
 		}
 		
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TEACHER_ID)) {
+				teacherId = savedInstanceState.getInt(STATE_TEACHER_ID);
+			}
+			// Both keys are saved together; the filter reaches the model when it is created.
+			if (savedInstanceState.containsKey(STATE_CONDITION_KEY)
+					&& savedInstanceState.containsKey(STATE_SORT_KEY)) {
+				rememberFilter(savedInstanceState.getInt(STATE_CONDITION_KEY),
+						savedInstanceState.getInt(STATE_SORT_KEY));
+			}
+		}
+		
 		// May be null if TeacherMainModel has not cached this teacher yet; the watch-count handler
 		// tries again.
 		teacher  = loadTeacher();
@@ -73,6 +96,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEACHER_ID, teacherId);
+		// A filter still waiting for the model is saved as it stands; otherwise the model's
+		// keys are saved. With neither, nothing is saved and the model keeps its defaults.
+		if (hasPendingFilter) {
+			outState.putInt(STATE_CONDITION_KEY, pendingConditionKey);
+			outState.putInt(STATE_SORT_KEY, pendingSortKey);
+		} else if (videoListModel != null) {
+			outState.putInt(STATE_CONDITION_KEY, videoListModel.getConditionKey());
+			outState.putInt(STATE_SORT_KEY, videoListModel.getSortKey());
+		}
 	}
 
 	public void onEvent(LoadTeacherMainDataCompletedEvent event) {
@@ -252,32 +290,59 @@
 	}
 	
 	/**
-	 * videoListModel must already exist, created by initViews or getModel. The new keys take
-	 * effect in the refreshData call that follows.
+	 * When videoListModel exists, the new keys take effect in the refreshData call that
+	 * follows. Before that, the keys are kept and handed to the model when initViews or
+	 * getModel creates it, so the loads that follow use them; no refresh or loading view is
+	 * started then.
 	 */
 	public void applyFilter(int conditionKey, int sortKey) {
+		if (videoListModel == null) {
+			rememberFilter(conditionKey, sortKey);
+			return;
+		}
 		videoListModel.setConditionKey(conditionKey);
 		videoListModel.setSortKey(sortKey);
+		// An explicit filter supersedes any one still waiting.
+		hasPendingFilter = false;
 		refreshData();
 		showError(ErrorViewState.Loading);
 	}
 
-	@Override
-	protected ModelBase<TeacherCourseData> getModel() {
-		// Created lazily, then teacherId and the filter key are applied again on every call.
+	private void rememberFilter(int conditionKey, int sortKey) {
+		pendingConditionKey = conditionKey;
+		pendingSortKey = sortKey;
+		hasPendingFilter = true;
+	}
+
+	/**
+	 * Creates videoListModel for this fragment's event key if needed, then hands it any
+	 * pending filter, so the model never appears without the filter asked for.
+	 */
+	private TeacherVideoListModel obtainModel() {
 		if (videoListModel == null) {
 			videoListModel = TeacherVideoListModel.getInstance(getEventKey());
 		}
-		videoListModel.setTeacherId(teacherId);
-		videoListModel.setCurrentFilterKey(getEventKey());
+		if (hasPendingFilter) {
+			videoListModel.setConditionKey(pendingConditionKey);
+			videoListModel.setSortKey(pendingSortKey);
+			hasPendingFilter = false;
+		}
 		return videoListModel;
 	}
 
 	@Override
+	protected ModelBase<TeacherCourseData> getModel() {
+		// Created lazily together with any pending filter, then teacherId and the filter key are
+		// applied again on every call.
+		TeacherVideoListModel model = obtainModel();
+		model.setTeacherId(teacherId);
+		model.setCurrentFilterKey(getEventKey());
+		return model;
+	}
+
+	@Override
 	protected void initViews() {
-		if (videoListModel == null) {
-			videoListModel = TeacherVideoListModel.getInstance(getEventKey());
-		}
+		obtainModel();
 		// Gives the model this fragment's per-teacher key, which the event handlers compare
 		// against.
 		videoListModel.setEventKey(getEventKey());
